The yellow alarm arrives without notice. A screen can follow the remaining time, but nothing tells it how close the alarm is, because the second at which the alarm fires depends on the check time and stays internal. Screens should be able to observe a warning during the last ten seconds before the alarm, showing how many seconds remain. That lead time should be adjustable when the presenter is created, with zero or less meaning no warning. Users should also be able to silence a warning without extending the countdown. The alarm itself must still fire exactly when it does today.

The countdown already has a well-defined moment at which it turns into an alarm: the tick where the value equals triggerTime publishes YELLOW_ALARM. Before that moment nothing is said. An observer of timeLeftSubject sees a falling number, but cannot tell which value matters, because triggerTime is private and moves between 15 and 90 depending on the check time. That is the gap I want to close.

A screen could try to work it out by repeating the rule in updateTimerTriggerTime, where a check time under 120 gives 15 and anything else gives 90. That would put the same threshold in two places, and a screen that drifted from the presenter would warn at the wrong second. The presenter owns both the remaining time and the trigger, so the warning belongs here.

I publish the warning as a number rather than a flag. While it is on, the value is the count of seconds until the alarm, and otherwise it is 0. One subject then answers both whether to warn and what to display. A BehaviorSubject suits it for the reason it suits timeLeftSubject: a screen that subscribes halfway through the warning gets the current state at once instead of waiting for the next change.

Take a check time of 60, so triggerTime is 15, with the default lead time of 10. Today the ticks 25, 20 and 16 only pass through as remaining time, and 15 raises the alarm. With the warning in place, 26 still gives 0, 25 gives 10, 20 gives 5, 16 gives 1, and 15 gives 0 again as the alarm goes out. The alarm condition itself keeps its equality test on the same value.

With a check time of 300 the trigger is 90, and the same lead time covers ticks 100 down to 91. I considered making the lead time proportional to the trigger, but a fixed number of seconds is easier to explain and matches what a person needs in order to reach the button. Whoever builds the presenter can pass another number. LwpManager constructs it with only itself as argument, so the option has to carry a default.

The window is the range from 1 to the lead time. A lead time of 0, or a negative one, makes that range empty, which turns the warning off without a separate switch or branch. I keep the arithmetic in a small function that depends only on its three arguments, so the bounds can be checked directly without running a countdown.

Order matters in the chain. The warning has to be updated before the check that raises the alarm, so that anything reacting to the alarm already finds the warning cleared. There is a second route to the alarm as well: a countdown that begins below triggerTime raises it before the first tick. If a previous countdown has left a warning on, that route would overlap the two, so the warning is recalculated there too. A start at 10 with trigger 15 gives minus 5, which is outside the window and therefore 0.

The trigger can also change while a countdown runs, since updateTimerTriggerTime is called whenever a new check time comes in. With 100 seconds left and the trigger moving from 15 to 90, the alarm is suddenly 10 seconds away. Waiting for the next tick would lose one of those seconds, so I recalculate on the spot. I do so only while the mode is ARMED, because in any other mode the last remaining time may be stale and could switch on a warning for a countdown that is no longer running.

Silencing needs a little memory. Publishing 0 once is not enough, as the next tick would put the warning straight back. A dismissal therefore has to persist, and the question is for how long. Tying it to one countdown looks natural, but each new remaining time replaces the running countdown, so a plain refresh inside the window would make the warning return after the user has already silenced it.

I end the dismissal when the remaining time leaves the window instead. If the user silences the warning at 20 and a refresh then reports 19, it stays quiet. If the countdown is extended to 60, the tick at 60 lies outside the window and clears the dismissal, so the next approach warns again from 25. Reaching the trigger clears it as well. Asking to dismiss when no warning is on does nothing, otherwise a stray call could swallow the whole of the next one.

Dismissing must not be confused with extending. The clock's click goes to restart, which only acts on a running countdown and asks for more time. Silencing sends no request and touches neither the remaining time nor the trigger, so the alarm is still raised at its usual second. I keep the two as separate calls so a screen cannot offer one while meaning the other.

Stopping sets the mode to DISARMED, and a warning must not survive that. Recalculating for a remaining time of 0 covers it, because 0 minus either trigger is negative, which publishes 0 and drops any dismissal at the same time. Publishing only on change also keeps a long countdown from sending the same 0 every second, so observers are woken only when there is something new to show.

Ticks arrive from a timer while the dismissal probably comes from the main thread, so the dismissal marker is volatile. A tick that has already read the marker could still publish one more value just after a dismissal; the following tick corrects it within a second, and I do not think a lock is worth that. Screens probably need to move to the main thread before touching views, as they would for the remaining time.

Tests should pin the bounds first: for trigger 15 and lead 10, the values 26, 25, 16, 15 and minus 1 should give 0, 10, 1, 0 and 0, and a lead of 0 should give 0 throughout. Beyond that, a test scheduler can show that the alarm is still raised once at 15 whether or not the warning was dismissed, that the warning reads 0 by then, that a dismissal holds through a refresh within the window, and that it lapses after an extension or a stop.

@@ -6,7 +6,9 @@
  * emergency through the interactor, and a 200 response code calls restart. start and restart call
  * the interactor and then request the remaining time again unless a request is already in flight,
  * while failures go through handleError into errorSubject. The sensor detector is started or
- * stopped as mode and user properties change.
+ * stopped as mode and user properties change. In the last seconds before YELLOW_ALARM the seconds
+ * until the alarm go to alarmWarningSubject, which holds 0 while no warning is due or the user has
+ * dismissed it.
  */
 package app.handlers2
 
@@ -31,9 +33,15 @@
 /**
  * Every Rx chain below drops its Disposable, and this annotation keeps lint from flagging those
  * unused subscribe() results.
+ *
+ * @param warningLeadTime how many seconds before the yellow alarm its warning starts; 0 or less
+ * turns the warning off.
  */
 @SuppressLint("CheckResult")
-class CalriRenPresenter(val interactor: LwpManager) : ViewPresenter<CallView>() {
+class CalriRenPresenter(
+    val interactor: LwpManager,
+    private val warningLeadTime: Long = DEFAULT_WARNING_LEAD_TIME
+) : ViewPresenter<CallView>() {
     /**
      * As a PublishSubject it replays nothing, so only alarm events raised after the scheduling
      * chain in init subscribes reach it.
@@ -46,6 +54,18 @@
     val modeStateSubject = BehaviorSubject.createDefault(LwpState.DISARMED)
     val timeLeftSubject = BehaviorSubject.create<Long>()
     val errorSubject = BehaviorSubject.create<ErrorEvent>()
+    /**
+     * Seconds until the yellow alarm while its warning is on, and [NO_WARNING] at any other time.
+     * With triggerTime 15 and a lead time of 10 it runs from 10 down to 1 while the time left
+     * falls from 25 to 16.
+     */
+    val alarmWarningSubject = BehaviorSubject.createDefault(NO_WARNING)
+
+    // Keeps a dismissed warning silent until the time left is outside the warning window. The
+    // countdown reads it on its timer thread, while the dismissal may come from another one.
+    @Volatile
+    private var warningDismissed = false
+
     /**
      * Each value replaces the running countdown through switchMap, and 0 or less ends it.
      */
@@ -127,6 +147,9 @@
                         // This is published before the alarm because the scheduling chain reads
                         // timeLeftSubject.value.
                         timeLeftSubject.onNext(timeLeft)
+                        // Clears a warning left on by the countdown that this one replaces, so
+                        // that it does not overlap the alarm.
+                        updateAlarmWarning(timeLeft)
                         emergencyEventTypeSubject.onNext(EmergencyEventType.YELLOW_ALARM)
                     }
                     // Counts down from timeLeft to 0, one value per second
@@ -157,6 +180,11 @@
                 )
             }
             .doOnNext {
+                // This runs before the alarm check so that the warning is already cleared when the
+                // alarm is raised.
+                updateAlarmWarning(it)
+            }
+            .doOnNext {
                 if (it == triggerTime) {
                     emergencyEventTypeSubject.onNext(EmergencyEventType.YELLOW_ALARM)
                 }
@@ -217,6 +245,27 @@
      */
     fun onButtonClicked() = restart()
 
+    /** Whether a warning is on, which means the yellow alarm is only seconds away. */
+    fun isAlarmWarningActive(): Boolean = alarmWarningSubject.value != NO_WARNING
+
+    /**
+     * Silences the current warning without extending the countdown, so the alarm is still raised
+     * on time. The dismissal holds until the time left is outside the warning window: a refresh
+     * within the window stays silent, while an extended countdown warns again when it gets there.
+     */
+    fun dismissAlarmWarning() {
+        // With no warning on there is nothing to silence, and the next one has to come through.
+        if (!isAlarmWarningActive()) {
+            return
+        }
+
+        AutoTagLogger.debug { "dismissAlarmWarning" }
+
+        // The flag is set first so that the next tick does not bring the warning back.
+        warningDismissed = true
+        alarmWarningSubject.onNext(NO_WARNING)
+    }
+
     fun restart() {
         // Only a running countdown can be extended, so DISARMED and REFRESHING return here without
         // a request.
@@ -268,13 +317,57 @@
     override fun stop() {
         // Moving here from another state also makes the sensor chain in init start the detector.
         modeStateSubject.onNext(LwpState.DISARMED)
+        // No time left is never inside the warning window, so this clears the warning and any
+        // dismissal of it.
+        updateAlarmWarning(0L)
     }
 
     private fun updateTimerTriggerTime(time: Long) {
         triggerTime = if (time < 120L) 15L else 90L
+
+        // A new trigger time moves the alarm of a running countdown, so the warning follows at
+        // once instead of at the next tick. In other modes the last time left may be stale.
+        val timeLeft = timeLeftSubject.value
+        if (timeLeft != null && modeStateSubject.value == LwpState.ARMED) {
+            updateAlarmWarning(timeLeft)
+        }
+    }
+
+    /**
+     * Brings alarmWarningSubject in line with the given time left. It publishes only changes, so a
+     * long countdown does not send the same [NO_WARNING] every second.
+     */
+    private fun updateAlarmWarning(timeLeft: Long) {
+        val warning = alarmWarning(timeLeft, triggerTime, warningLeadTime)
+
+        // Leaving the window ends a dismissal, so the next approach to the alarm warns again.
+        if (warning == NO_WARNING) {
+            warningDismissed = false
+        }
+
+        val visibleWarning = if (warningDismissed) NO_WARNING else warning
+        if (alarmWarningSubject.value != visibleWarning) {
+            alarmWarningSubject.onNext(visibleWarning)
+        }
     }
 
     companion object {
+        /** Seconds of warning before the yellow alarm when the constructor is given no others. */
+        const val DEFAULT_WARNING_LEAD_TIME = 10L
+
+        /** What alarmWarningSubject holds while no warning is on. */
+        const val NO_WARNING = 0L
+
+        /**
+         * Seconds until timeLeft reaches triggerTime if that is at most leadTime, and [NO_WARNING]
+         * otherwise. At triggerTime itself the alarm takes over, so the warning is off there and
+         * below. A leadTime of 0 or less leaves the window empty.
+         */
+        fun alarmWarning(timeLeft: Long, triggerTime: Long, leadTime: Long): Long {
+            val timeToAlarm = timeLeft - triggerTime
+            return if (timeToAlarm in 1L..leadTime) timeToAlarm else NO_WARNING
+        }
+
         fun refreshIfIdle(presenter: CalriRenPresenter, interactor: LwpManager) {
             if (presenter.modeStateSubject.value != LwpState.REFRESHING) {
                 presenter.requestTimeLeft(interactor).subscribe()
